When the server site list holds several sites, startup tries them one after another on the thread that delivers network replies and shows toasts. Each slow or dead site freezes that thread, so the splash screen cannot redraw or react until a site connects or all have failed. Trying the sites should leave that thread free. The rest should stay as it is: same order, first site that connects wins, same startup steps after success, same network error when none connects. Replies that arrive meanwhile should still be handled afterwards, in arrival order. The remembered site address may change only once trying ends.

The branch that receives the site list copies SiteListManager's tcpSites into owner.quoteRequests and, if the first entry is not a default one and there is more than one entry, loops over them. Each pass builds an address string, drops the current connection and calls ConnectionManager.connect, whose boolean result decides whether the loop goes on. All of this happens inside handleMessage, so the handler's thread waits for every attempt.

The class comment says which thread that is: the one that creates the handler, and also the one that runs the toast Runnables. SplashManager creates it in a field initialiser, so this is probably the application's main thread. A connect that runs into a timeout then probably keeps the splash from drawing or taking a touch, and the waits add up with each unreachable site. The list exists so that startup can survive dead servers, which makes the slow case exactly the one it is meant for.

The cause is only where the attempts run, not what they do. The order, the disconnect before each attempt and the stop at the first success are all right. So I keep that logic and move just the disconnect and connect calls to a worker thread, while everything that changes the owner's state or touches the splash view stays on the handler's thread.

I consider posting one attempt per message to the handler, which would let the screen draw between sites. It is a smaller step, but each connect would still block the thread for its full duration, and a single dead site is enough to make the splash look stuck. A worker thread removes the wait altogether, and the handler already offers post as the way back.

Moving the loop opens a gap that the blocking version does not have. Today nothing else can be handled while the loop runs, because replies sit in the queue until handleMessage returns. With the thread free, a reply could be processed while the connection is being switched, and could send a follow-up over a connection that is about to be dropped. A second site list could even start a rival series of attempts that disconnects the first one's success.

I close that gap by holding replies. While the sites are being tried, handleMessage stores each message and returns; when the attempts are over, the stored messages go through handleMessage in arrival order. That reproduces what the queue does today. Ignoring a second site list would be simpler, but it would lose a reply that is handled now, and it would do nothing for the other kinds.

The stored message has to be a copy. The Looper recycles a Message once its dispatch is done, so keeping the reference would leave me with cleared or reused objects. Message.obtain with the message as its argument copies the obj field, which is what the dispatch reads. The result of the attempts comes back as a posted Runnable, and a Handler runs those without calling handleMessage, so the result cannot end up being held by its own flag.

Releasing needs one more precaution. If a held reply is itself a site list with several sites, handling it starts new attempts, and the replies after it have to wait again. I therefore take the filled list, put an empty one in the field, and only then walk through the old one. The remaining replies land in the new list in the same order, and nothing modifies the list that is being iterated.

Take two sites with getIp "a" and "b" and getPort 9. Under the present lines the addresses are "a7001970037004" and "b7001970037004". If the first fails and the second connects, cachedDate goes through both values, the five startup calls run, and the handler's thread is busy from the first disconnect on. Under the new lines both strings are built up front and handleMessage returns at once. The worker finds index 1, and the posted Runnable sets cachedDate to "b7001970037004" and runs the same five calls.

If neither connects, the present loop leaves cachedDate at "b7001970037004" and calls onNetworkError. The new code gets -1 from the worker, picks the last address and calls onNetworkError too, so the final state is the same. The one difference is that cachedDate keeps its earlier value while the attempts are running, instead of stepping through each candidate. I prefer that, since a reader on the handler's thread then never sees an address that is only being tried.

The five startup calls, from registerUser to onSplashTimeout(true), currently stand twice: once inside the loop and once for lists that need no trying. Since the success path has to leave the loop anyway, I give the sequence a single method and call it from both places. Lists with a default first entry or only one site still run it directly in handleMessage, with no worker and no holding.

As for threads, the flag and the held list are touched only on the handler's thread, so they need no lock. The address array is filled before the worker starts and not changed afterwards, and starting a thread publishes it safely. The worker reads owner.networkType for each attempt, as the loop does. What still has to be checked is that ConnectionManager accepts disconnect and connect from a thread without a Looper, and that nothing else on the main thread sends requests during this phase.

An exception thrown by connect is not caught today and would leave handleMessage; on the worker it would likewise be uncaught, which on Android normally ends the process. I add no catch, because treating it as a failed site would be a new policy. The user may also leave the splash while the worker runs, so the view call can arrive late. Replies already reach splashView asynchronously, so that is not a new kind of exposure, though the window becomes wider.

A test should pin down that handleMessage returns before a blocked connect does, that sites are tried in list order with a disconnect before each, and that no site after the successful one is touched. It should check cachedDate and the view call for both success at index 1 and total failure. It should also deliver two replies during the attempts and see them handled after the startup calls, in order, and then repeat this with a second site list as the first of the two.

@@ -6,7 +6,8 @@
  * registration state, my-stock codes, a startup file, the quote date and trading times. The
  * owner's fields (appState, splashView, callbackHandler, request ids, quoteRequests, cachedDate)
  * are read and written here, and follow-up requests are sent with owner.callbackHandler for their
- * replies.
+ * replies. A server site list with several sites is tried on a worker thread; replies that arrive
+ * in the meantime are held and handled in arrival order once the attempts are over.
  */
 package com.wellebex.winner.application.base;
 
@@ -40,11 +41,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The no-arg Handler constructor binds this handler to the Looper of the thread that creates it,
- * so handleMessage and the toast Runnables it posts run on that thread.
+ * so handleMessage and the toast Runnables it posts run on that thread. Only the connection
+ * attempts of connectFirst run elsewhere; their result is posted back to this handler.
  */
 final class InitHandler extends Handler {
     /**
@@ -53,6 +57,18 @@
      */
     final SplashManager owner;
 
+    /**
+     * True from the start of the connection attempts until their result is back. Used on this
+     * handler's thread only.
+     */
+    private boolean probingSites;
+
+    /**
+     * Copies of the messages that arrived while probingSites was true, oldest first. Used on this
+     * handler's thread only.
+     */
+    private List<Message> heldReplies = new ArrayList<Message>();
+
     InitHandler(SplashManager splashManager) {
         this.owner = splashManager;
     }
@@ -60,9 +76,16 @@
     /**
      * Messages whose obj is not a ResponseMessage are ignored. A nonzero return code takes the
      * error switch; otherwise the function id picks one success branch, and every branch returns.
+     * While the listed sites are being tried, messages are only held; finishSiteProbe passes them
+     * in here again.
      */
     @Override
     public final void handleMessage(Message message) {
+        if (this.probingSites) {
+            // The Looper recycles the message after dispatch, so a copy is kept.
+            this.heldReplies.add(Message.obtain(message));
+            return;
+        }
         if (message.obj != null && (message.obj instanceof ResponseMessage)) {
             if (((ResponseMessage) message.obj).getReturnCode() != 0) {
                 // errorCode must parse as an int; a non-numeric code makes parseInt throw
@@ -205,33 +228,17 @@
                     this.owner.quoteRequests = SiteListManager.getInstance().tcpSites;
                     // try each listed server until one of them connects
                     if (this.owner.quoteRequests != null && !this.owner.quoteRequests.get(0).isDefault() && this.owner.quoteRequests.size() > 1) {
-                        for (int i = 0; i < this.owner.quoteRequests.size(); i++) {
-                            this.owner.cachedDate = this.owner.quoteRequests.get(i).getIp() + "7001" + this.owner.quoteRequests.get(i).getPort() + "70037004";
-                            // Any previous connection is dropped before each attempt.
-                            ConnectionManager.disconnect();
-                            // The first site that connects runs the startup sequence and returns,
-                            // so later sites are not tried.
-                            if (ConnectionManager.connect(this.owner.cachedDate, this.owner.networkType)) {
-                                this.owner.registerUser();
-                                this.owner.appState.getPreferences().fetchConfig(this.owner.callbackHandler);
-                                SplashManager.loadQuoteData(this.owner);
-                                SplashManager.loadBalanceData(this.owner);
-                                this.owner.splashView.onSplashTimeout(true);
-                                return;
-                            }
+                        String[] addresses = new String[this.owner.quoteRequests.size()];
+                        for (int i = 0; i < addresses.length; i++) {
+                            addresses[i] = this.owner.quoteRequests.get(i).getIp() + "7001" + this.owner.quoteRequests.get(i).getPort() + "70037004";
                         }
-                        // Reached only when none of the listed sites connected.
-                        this.owner.splashView.onNetworkError();
+                        // The attempts run on a worker thread; finishSiteProbe carries on with
+                        // their result.
+                        startSiteProbe(addresses);
                         return;
                     }
-                    // This is the same startup sequence as after a successful probe: register,
-                    // fetch config with callbackHandler, load quote and balance data, then
-                    // onSplashTimeout(true).
-                    this.owner.registerUser();
-                    this.owner.appState.getPreferences().fetchConfig(this.owner.callbackHandler);
-                    SplashManager.loadQuoteData(this.owner);
-                    SplashManager.loadBalanceData(this.owner);
-                    this.owner.splashView.onSplashTimeout(true);
+                    // Nothing to choose from, so startup goes on over the current connection.
+                    runStartupSequence();
                     return;
                 }
                 post(new ServerAddressErrorToast(this));
@@ -326,4 +333,74 @@
             }
         }
     }
+
+    /**
+     * Tries the addresses on a worker thread, so that a slow or dead site does not block this
+     * handler's thread. Messages are held from here until finishSiteProbe has run.
+     */
+    private void startSiteProbe(final String[] addresses) {
+        this.probingSites = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int connected = connectFirst(addresses);
+                // A posted Runnable does not go through handleMessage, so it is never held.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSiteProbe(addresses, connected);
+                    }
+                });
+            }
+        }, "site-probe").start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns the index of the first address that connects, or -1 when
+     * none does; addresses after the first success are not tried.
+     */
+    private int connectFirst(String[] addresses) {
+        for (int i = 0; i < addresses.length; i++) {
+            // Any previous connection is dropped before each attempt.
+            ConnectionManager.disconnect();
+            if (ConnectionManager.connect(addresses[i], this.owner.networkType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on this handler's thread once the attempts are over: continues startup or reports the
+     * network error, then handles the held messages in arrival order.
+     */
+    private void finishSiteProbe(String[] addresses, int connected) {
+        this.probingSites = false;
+        // cachedDate becomes the address tried last, whether or not it connected.
+        this.owner.cachedDate = addresses[connected >= 0 ? connected : addresses.length - 1];
+        if (connected >= 0) {
+            runStartupSequence();
+        } else {
+            this.owner.splashView.onNetworkError();
+        }
+        // A held site list can start new attempts; the messages after it are then held again, in
+        // the fresh list.
+        List<Message> replies = this.heldReplies;
+        this.heldReplies = new ArrayList<Message>();
+        for (Message reply : replies) {
+            handleMessage(reply);
+        }
+    }
+
+    /**
+     * Registers, fetches the config with callbackHandler, loads quote and balance data, then calls
+     * onSplashTimeout(true).
+     */
+    private void runStartupSequence() {
+        this.owner.registerUser();
+        this.owner.appState.getPreferences().fetchConfig(this.owner.callbackHandler);
+        SplashManager.loadQuoteData(this.owner);
+        SplashManager.loadBalanceData(this.owner);
+        this.owner.splashView.onSplashTimeout(true);
+    }
 }
